The example promises that each printed block lists only the engine calls that its step caused, but several stages break that promise. The engine calls from destroying the CC player are never drained, so they show up under the first AR step. Resetting the AR session, stopping it and the frame after the stop share one block, even though a comment says that block holds only calls from after the stop. The windowed player's rotation, show and two touches are lumped together, and so are the five map touches. Each of these calls should be reported under its own line.

The whole session rests on step. It prints a label and an answer, then every call the engine's stand-in has recorded since the last drain, then clears the record. The blocks a reader sees are therefore only as fine-grained as the places where step is called. Any call made between two steps gets its engine calls printed under the second step, whatever that step's label says.

Reading the stages with that in mind, the clearest slip is at the end of the CC stage. cc.destroyCCPlayer(live) is the last statement there, and no step follows it. The next step is "ar.iarSupport" in the AR stage, so whatever the engine hears when the live player is torn down gets printed under the AR support check. Someone reading the output would blame iarSupport for those calls.

The end of the AR stage has the same problem, and here a comment makes it worse. iarReset, iarStop and a camera frame all run before a single step labelled "iarReset, iarStop, another frame". The comment above the frame says that any engine call printed under this step came after the stop. That is false, because the block also holds whatever iarReset and iarStop sent. The point of that frame is to show whether the engine still hears anything once the session has stopped, and the lumped block cannot answer that question.

The start of the session has a milder version. onRegisterAppKey and onStartARsession run with no step between them or after them, so their engine calls appear under "camera frame 2x1 delivered". Starting a session is likely to reach the engine, so those calls should not be credited to the first frame.

Two stages lump calls together on purpose, but the purpose is lost. For the windowed player, setRotation, show(true), a touch inside the frame and a touch outside it all lead to one read of isVideoPlayerFullScreen. If the engine hears something from the player, there is no telling which of the four calls caused it. The same is true of the scale modes. setScaleMode(SM_NO_BORDER) and the out-of-range setScaleMode(9) share one step, so getScaleMode is read only after the bad value, and what the valid mode did on its own is never printed. On the map, finger 0 down, finger 1 down, the move, finger 1 up and finger 0 up run back to back, and only then are the renderer's log and the engine record printed.

One way to fix this is to give step a way to name several calls and split the record between them. The record carries no marker of which Java call caused an entry, though, so only a drain between calls can separate them. I therefore add a step after each call that may reach the engine. Calls that clearly belong together stay as they are, such as open and setHandle before prepareAndStart, or the map's size, zoom and location before the getLocation read. Their labels already name every call in the block. The same is true of the SDK and notification stages, which I leave alone.

For the CC player, I put idleMainLooper and then a step labelled "cc.destroyCCPlayer" right after the destroy. The idle matters because the players post work to the main looper, and the teardown stage idles after its own destroy calls for that reason. Without it, anything the destroy posted would run during some later idle and be drained under a later step. For the AR start, I give onRegisterAppKey and onStartARsession their own steps, with plain answers such as "registered" and "started", since they return nothing the example uses. At the AR stop, iarReset and iarStop each get a step. The frame after the stop then has a block of its own, and I rewrite the comment above the frame so that it is true again.

For the windowed player, the valid scale mode gets a step that reads getScaleMode. The out-of-range 9 gets a second step that reads it again, so the two answers side by side show whether SM_NO_BORDER survived. I keep the comment about 9 but make it say that the reading comes after the valid one. After setRotation(ROTATION_90) I read getVideoPlayerSize again, because a quarter turn may change how the player holds a 640x360 frame. That getter is already used a few lines earlier. show(true) and each of the two touches then get a step that reads isVideoPlayerFullScreen. I do not print what onTouch returns, because the example has never used that value and I would rather not rely on its type.

For the map, I move the loop that turns renderer.getTouches() into "action/pointers" text into a small private static helper next to touch. Each of the five gesture calls then has a step whose answer is the renderer's log so far. Today the example reads that log straight after the calls with no sleep, so reading it after each call makes no new timing assumption. After finger 0 goes down, the first line shows whatever that call logged. The fifth line shows the same sequence that the single "two-finger gesture" line prints today, with the same format and the same trailing space. The labels give the coordinates from the arrays. The move passes xs 90 and 320 and ys 100 and 220, so its label reads 90,100 and 320,220.

The file's header comment says that a printed block lists only the engine calls "that stage caused". That sentence is now both inexact and too weak. I reword it to say that no call is left for a later stage to report, and that within a stage each call that may reach the engine on its own gets its own step, naming the windowed player, the AR stop and the map gesture as the main cases. The sentence about sleeps before the map's reads stays. Engine calls that the map makes on its render thread can still arrive after their step, just as they can today, and finer steps do not change that.

Output changes in ways a reader will notice. Several labels are new or split. The "iarReset, iarStop, another frame" line becomes three lines, with the last one labelled as the frame after iarStop. The single scale-mode line becomes two, and the gesture line becomes five. Nothing is asserted, so no check is loosened. The calls themselves, their order, their arguments, the idles and the sleeps all stay as they were. The only new engine-facing call is the idleMainLooper after destroyCCPlayer. The only new reads are getters the example already uses: getScaleMode, getVideoPlayerSize, isVideoPlayerFullScreen and the renderer log.

When I run it, I should check a few things. The first AR line should now show no engine calls left over from the CC player. The line for the frame after iarStop should be empty if the stop really silences the session. Each map line's log should grow by the events that touch call added, and never by those of a later one.

@@ -3,7 +3,10 @@
  * come in this order: the engine plugins, the base, textured and windowed video players, the CC
  * live player and its message feed, the AR session, the map, Weibo sign-in, the SDK modules, the
  * notification helpers and the UU booster. Each stage ends in step, which drains the engine's call
- * record, so a printed block lists only the engine calls that stage caused. Work posted to the
+ * record, and no call is left for a later stage to report: a block printed under a step lists only
+ * the engine calls of the calls its line names. Within a stage, a call that may reach the engine on
+ * its own gets its own step, as when the windowed player is rotated, shown and touched, when the AR
+ * session is reset and stopped, and for each touch of the two-finger map gesture. Work posted to the
  * main looper runs only when idleMainLooper or idleFor is called, so those calls come before each
  * read of posted state. The map draws on its own thread, so sleeps come before its reads.
  */
@@ -84,6 +87,18 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * The touches the map's renderer has logged so far, in the order it logged them, each as its
+     * action, a slash and its pointer count, followed by a space.
+     */
+    private static String touchLog(UnityGLRenderer renderer) {
+        StringBuilder actions = new StringBuilder();
+        for (UnityGLRenderer.Touch t : renderer.getTouches()) {
+            actions.append(t.action).append('/').append(t.ids.length).append(' ');
+        }
+        return actions.toString();
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,18 +157,24 @@
         // holds them.
         step("windowed.setVideoPlayerSize(40, 30, 640, 360); getVideoPlayerSize", windowed.getVideoPlayerSize());
         windowed.setScaleMode(NeoXVideoPlayerWindowed.SM_NO_BORDER);
-        // 9 is outside the scale modes, so the printed getScaleMode shows whether SM_NO_BORDER
-        // outlived the bad value.
+        step("windowed.setScaleMode(SM_NO_BORDER); getScaleMode", windowed.getScaleMode());
+        // 9 is outside the scale modes; read after the valid mode above, the printed getScaleMode
+        // shows whether SM_NO_BORDER outlived the bad value.
         windowed.setScaleMode(9);
-        step("windowed.setScaleMode(SM_NO_BORDER), then 9 (out of range); getScaleMode", windowed.getScaleMode());
+        step("windowed.setScaleMode(9), out of range; getScaleMode", windowed.getScaleMode());
         windowed.setRotation(NeoXVideoPlayerBase.ROTATION_90);
+        // A quarter turn may change how the player holds its frame, so the size is read again.
+        step("windowed.setRotation(ROTATION_90); getVideoPlayerSize", windowed.getVideoPlayerSize());
         windowed.show(true);
+        step("windowed.show(true); isVideoPlayerFullScreen", windowed.isVideoPlayerFullScreen());
         View view = new View(activity);
         // The down lands at 50,50, inside a 640x360 frame placed at 40,30 (x 40..680, y 30..390),
-        // while the outside touch at 900,900 lies beyond both edges.
+        // while the outside touch at 900,900 lies beyond both edges. Each touch is its own step, so
+        // what the engine hears from one is not printed under the other.
         windowed.onTouch(view, touch(MotionEvent.ACTION_DOWN, 50, 50));
+        step("windowed touched inside at 50,50; isVideoPlayerFullScreen", windowed.isVideoPlayerFullScreen());
         windowed.onTouch(view, touch(MotionEvent.ACTION_OUTSIDE, 900, 900));
-        step("windowed rotated, shown and touched inside and outside; isVideoPlayerFullScreen", windowed.isVideoPlayerFullScreen());
+        step("windowed touched outside at 900,900; isVideoPlayerFullScreen", windowed.isVideoPlayerFullScreen());
 
         // onStop then onResume on base is the same pause-and-resume path that CCPlayer.onPause
         // reuses through onStop.
@@ -187,13 +208,19 @@
         step("server sent gift rose, chat hello (closed), gift car; cc.fetchMsg", Arrays.toString(cc.fetchMsg()));
         step("cc.supportHardwareDecoder", cc.supportHardwareDecoder());
         cc.destroyCCPlayer(live);
+        // Runs whatever the destroy posted, then drains its engine calls here, so they are not
+        // printed under the first AR step.
+        idleMainLooper();
+        step("cc.destroyCCPlayer", "destroyed");
 
         System.out.println("== AR");
         // Declares a camera on the shadowed package manager, so iarSupport has one to find.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         step("ar.iarSupport", ar.iarSupport(activity));
         ar.onRegisterAppKey("example-key", "example-secret");
+        step("ar.onRegisterAppKey(example-key, example-secret)", "registered");
         ar.onStartARsession(activity, "ar/scene");
+        step("ar.onStartARsession(ar/scene)", "started");
         // A 2x1 frame of eight bytes, four per pixel.
         InsightARSession.cameraFrame(2, 1, new byte[] {9, 8, 7, 6, 5, 4, 3, 2});
         step("camera frame 2x1 delivered; getVideoTextureHandles", ar.getVideoTextureHandles());
@@ -208,10 +235,13 @@
         // copyOfRange leaves out its end index 147.
         step("ar.iarGetLastHitTest(0.5, 0.25)", hit.length + " ints, transform " + Arrays.toString(Arrays.copyOfRange(hit, 131, 147)));
         ar.iarReset("ar/other");
+        step("ar.iarReset(ar/other)", "reset");
         ar.iarStop();
-        // A frame after iarStop; any engine call printed under this step came after the stop.
+        step("ar.iarStop", "stopped");
+        // A frame after iarStop; with reset and stop drained by their own steps, any engine call
+        // printed under this step came from the frame, after the stop.
         InsightARSession.cameraFrame(2, 1, new byte[8]);
-        step("iarReset, iarStop, another frame", "nothing more");
+        step("another camera frame after iarStop", "nothing more");
 
         System.out.println("== map");
         NXMapViewContainer map = new NXMapViewContainer(activity, 1);
@@ -228,17 +258,18 @@
         step("map.getLocationBounds", Arrays.toString(map.getLocationBounds()));
         UnityGLRenderer renderer = UnityGLRenderer.getInstance();
         // Finger 0 goes down at 100,100 and finger 1 at 300,200; both move, then finger 1 lifts,
-        // then finger 0. Each event the renderer logged is printed as action/pointer count.
+        // then finger 0. Each touch call is its own step, answered with the renderer's log so far,
+        // each event as action/pointer count, so the events a call added are the last ones shown.
         map.mapTouchesBegan(0, new float[] {100}, new float[] {100});
+        step("finger 0 down at 100,100; map got action/pointers", touchLog(renderer));
         map.mapTouchesBegan(1, new float[] {300}, new float[] {200});
+        step("finger 1 down at 300,200; map got action/pointers", touchLog(renderer));
         map.mapTouchesMoved(1, new float[] {90, 320}, new float[] {100, 220});
+        step("both fingers moved to 90,100 and 320,220; map got action/pointers", touchLog(renderer));
         map.mapTouchesEnded(1, new float[] {320}, new float[] {220});
+        step("finger 1 up at 320,220; map got action/pointers", touchLog(renderer));
         map.mapTouchesEnded(0, new float[] {90}, new float[] {100});
-        StringBuilder actions = new StringBuilder();
-        for (UnityGLRenderer.Touch t : renderer.getTouches()) {
-            actions.append(t.action).append('/').append(t.ids.length).append(' ');
-        }
-        step("two-finger gesture; map got action/pointers", actions);
+        step("finger 0 up at 90,100; map got action/pointers", touchLog(renderer));
         map.updateExternal();
         // updateExternal asks the render thread for one frame; the sleep lets it draw before the
         // renderer's frame count, which is never reset here, is read.
